The contact sheet shows a phone number beside its Call and Text actions, but gives no way to take that number elsewhere. Someone who wants to paste it into a form or another app has to read it and retype it.

Please add a third row labelled "Copy", below Text. Tapping it should put the number on the clipboard exactly as shown, confirm the copy once, and close the sheet as the other rows do, without running the call or text callbacks. Call and Text must keep working as today, and every row's label should line up on the left as Call's does.

The sheet builds two rows, and each one ends in an action that leaves it: the call handler runs preCallIntentFn, the text handler runs preTextIntentFn, and both then dismiss the sheet. The number itself is a plain TextView filled from this.phone, with nothing set on it that makes it selectable. The number is therefore on screen, yet it can only be used for calling or texting. That is the gap, and this item is the right place to close it, because it already holds the number and owns the rows.

The first question is how to add a third row. Call and Text are written out in full today: row, icon label, number label, layout params and listener for one, then nearly the same sequence for the other. Only the icon, the word and the listener really differ. A third pasted copy would work, but any later tweak to text size or margins would then have to be made three times. I prefer to turn the call row's construction into a private addActionRow that takes the column, an icon resource and the label text, and have createView call it three times.

The helper returns the row and leaves the listener to createView. The handlers take the _RelativeLayout itself as an argument, so passing a listener in would mean building it before the row exists. Returning the row lets createView capture it in the lambda just as it does now. The listener is then set after the row joins the column and not before, which makes no difference, since nobody can tap the row in between.

The two existing rows are not quite identical. The Call label carries ALIGN_PARENT_LEFT, while the Text label has no rule and relies on RelativeLayout's default position. In a left-to-right layout these give the same result. In a right-to-left layout the default moves to the right edge, which is where the number is pinned, so the Text label and the number would land on top of each other. Using the Call row's rule for every row removes that difference. Whether the app enables right-to-left layouts still has to be checked, but the explicit rule is correct either way.

The column padding is also set twice today with the same four values of 8, once per row. It belongs to the column and not to a row, so createView sets it once before adding any rows. The resulting padding is the same.

For the action itself, I add onCopyClicked next to the other two handlers, with the same signature and the same null checks. It takes the context from the tapped row, fetches the ClipboardManager and stores a plain text clip containing item.phone. I copy the string untouched and do not strip spaces or punctuation. What the user pastes should match what the row shows, and normalising would mean guessing at number formats.

The copy handler deliberately calls neither preTextIntentFn nor preCallIntentFn. By their names and their place in the flow, these prepare a text or a call, and a copy starts neither. Running one of them would probably launch or record something the user did not ask for. I also considered a third callback in the constructor, but AboutContactActionListenerImpl constructs this item directly, and a required extra argument would break that call for no gain. The item can do the whole copy by itself, so the constructor stays as it is.

All three handlers finish in the same way: take the row's context, check it, and call dismiss with item.getTitle(). I move this into a small dismissSheet so the ending exists once, together with the comment explaining why the row's context is used and not the stored field. The order inside the call and text handlers is kept: the callback first, then the dismissal. The title is still read at tap time, so a title set after the view is built is still the one passed along.

A copy changes nothing on screen, so the user needs confirmation, especially as the sheet closes at once. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Number copied" only below that level. I keep 33 in a named constant and do not use the platform's version-code name, because I do not know that the project compiles against an SDK which defines it.

The icon needs some care. The call and text rows use phone_24px and sms_24px from the app's resources, and I have no evidence of a matching copy drawable. Naming one that does not exist would break the build. Android themes expose actionModeCopyDrawable, the icon used in the text selection menu, so I resolve that attribute from the column's context. If a theme does not define it, the resource id stays 0, which setCompoundDrawablesWithIntrinsicBounds takes as no icon, and the row still shows its word. The tint comes from the theme and may differ slightly from the other two icons, so it deserves a look on a device.

Take an item whose phone is "555-0142" and whose title is still empty. Under the present lines, createView gives a column with two children, Call and Text, each showing "555-0142" on the right. Tapping one runs its callback and dismisses with "", and no tap puts anything on the clipboard. Under the new lines the column has three children. Tapping Call or Text does exactly the same as before, while tapping Copy leaves "555-0142" as the primary clip, runs no callback and dismisses with "".

Now take a number written as "+1 (555) 010-0199" after setQuery has been given "Mobile". Tapping Copy stores "+1 (555) 010-0199" with its plus sign, brackets and spaces, and dismisses with "Mobile", the same title the other rows pass. On API level 30 the toast appears; on level 34 it does not, and the system notice stands alone. An empty phone string would copy an empty clip. I leave that alone, because such a sheet already shows blank numbers and cannot usefully call or text either.

For callers, the visible difference is one more row and therefore a slightly taller sheet. AboutContactActionListenerImpl also reads getTitle() from the item for a label, and nothing here touches how the title is stored or returned. The summary comment at the top has to change too, since it speaks of two rows and says that tapping either one runs a pre-intent callback, which is not true of Copy.

A test should build the view and pin down three rows in the order Call, Text, Copy, each with the number as its second label. It should click Copy and check that the primary clip's text equals the phone string character for character, that neither callback was invoked, and that the dismissal received the current title. Clicking Call and Text should each invoke only its own callback, before the dismissal. A pair of cases on either side of API level 33 should cover the toast, and one with a theme lacking the copy icon should show that the row still builds.

@@ -1,18 +1,24 @@
 /*
- * Builds a two-row Anko view that offers call and text actions for one phone number, and fits it
- * into the FilterView contract. createView first stores the UI context through attach. It then
- * lays out a vertical column with a call row and a text row, each with an icon label on the left
- * and the phone number on the right. Tapping either row runs the matching pre-intent callback and
+ * Builds a three-row Anko view that offers call, text and copy actions for one phone number, and
+ * fits it into the FilterView contract. createView first stores the UI context through attach. It
+ * then lays out a vertical column with a call row, a text row and a copy row, each with an icon
+ * label on the left and the phone number on the right. Tapping the call or text row runs the
+ * matching pre-intent callback; tapping the copy row puts the number on the clipboard. Every row
  * then dismisses the bottom sheet, passing the current title, which setQuery sets. The remaining
  * filter methods keep no selection state and return fixed values.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apiv3.gen.contacts.api.contact.Contact;
 import apiv3.gen.filterv2.filterconfig.Filter;
@@ -41,6 +47,16 @@
 public final class ContactSheetItem implements FilterView {
 
   /**
+   * Describes the copied text to anything that lists clipboard contents.
+   */
+  private static final String CLIP_LABEL = "Phone number";
+
+  /**
+   * First API level on which the platform itself confirms a copy on screen.
+   */
+  private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+  /**
    * Fixed empty string, returned unchanged by getSummary.
    */
   public final String summary;
@@ -51,6 +67,9 @@
    */
   public final Observable observable;
 
+  /**
+   * Shown on every row, and copied to the clipboard without any reformatting.
+   */
   public final String phone;
 
   /**
@@ -113,25 +132,47 @@
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(row, "$this_relativeLayout");
     item.preTextIntentFn.invoke();
+    dismissSheet(item, row);
+  }
+
+  /**
+   * Same order as onTextClicked: preCallIntentFn runs first, then the sheet is dismissed with the
+   * current title.
+   */
+  public static final void onCallClicked(ContactSheetItem item, _RelativeLayout row, View view) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    Intrinsics.checkNotNullParameter(row, "$this_relativeLayout");
+    item.preCallIntentFn.invoke();
+    dismissSheet(item, row);
+  }
+
+  /**
+   * Puts the number on the clipboard as it is shown, then dismisses the sheet with the current
+   * title. Neither pre-intent callback runs, because no call or text is started.
+   */
+  public static final void onCopyClicked(ContactSheetItem item, _RelativeLayout row, View view) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    Intrinsics.checkNotNullParameter(row, "$this_relativeLayout");
+    Context context = row.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.phone));
+    // Newer systems show their own notice, and a toast there would confirm the copy twice.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+      Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+    dismissSheet(item, row);
+  }
+
+  /**
+   * Last step of every row handler.
+   */
+  private static void dismissSheet(ContactSheetItem item, _RelativeLayout row) {
     GenericBottomSheet.Companion bottomSheet = GenericBottomSheet.Companion;
     Context context = row.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
     // The context comes from the tapped row, not from the stored context field, so dismissal works
     // even if attach was called again with another context.
-    bottomSheet.dismiss(context, item.getTitle());
-  }
-
-  /**
-   * Same order as onTextClicked: preCallIntentFn runs first, then the sheet is dismissed with the
-   * current title.
-   */
-  public static final void onCallClicked(ContactSheetItem item, _RelativeLayout row, View view) {
-    Intrinsics.checkNotNullParameter(item, "item");
-    Intrinsics.checkNotNullParameter(row, "$this_relativeLayout");
-    item.preCallIntentFn.invoke();
-    GenericBottomSheet.Companion bottomSheet = GenericBottomSheet.Companion;
-    Context context = row.getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "context");
     bottomSheet.dismiss(context, item.getTitle());
   }
 
@@ -156,37 +197,68 @@
     // from this column's context.
     View v3 = (View) verticalLayoutFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(ui), 0));
     _LinearLayout verticalLayout = (_LinearLayout) v3;
+    // Padding in pixels on all four sides of the column.
+    verticalLayout.setPadding(8, 8, 8, 8);
+    // Each listener is on the whole row, so a tap on the label, the number or the space between
+    // them all take that row's path.
+    final _RelativeLayout callRow = this.addActionRow(verticalLayout, R.drawable.phone_24px, "Call");
+    callRow.setOnClickListener(view -> onCallClicked(this, callRow, view));
+    final _RelativeLayout textRow = this.addActionRow(verticalLayout, R.drawable.sms_24px, "Text");
+    textRow.setOnClickListener(view -> onTextClicked(this, textRow, view));
+    final _RelativeLayout copyRow = this.addActionRow(verticalLayout, copyIconRes(verticalLayout.getContext()), "Copy");
+    copyRow.setOnClickListener(view -> onCopyClicked(this, copyRow, view));
+    // The finished column is attached to the UI, then returned as a LinearLayout, which the Anko
+    // _LinearLayout extends.
+    internals.addView(ui, v3);
+    return (LinearLayout) v3;
+  }
+
+  /**
+   * The theme's own copy icon, or 0 if the theme defines none. With 0 the row shows no icon.
+   */
+  private static int copyIconRes(Context context) {
+    TypedValue icon = new TypedValue();
+    context.getTheme().resolveAttribute(android.R.attr.actionModeCopyDrawable, icon, true);
+    return icon.resourceId;
+  }
+
+  /**
+   * Adds one row to the column, with an icon label on the left and the phone number on the right.
+   * The caller sets the click listener on the returned row.
+   */
+  private _RelativeLayout addActionRow(_LinearLayout verticalLayout, int iconRes, String labelText) {
+    AnkoInternals internals = AnkoInternals.INSTANCE;
     $$Anko$Factories$Sdk25ViewGroup viewGroupFactories = $$Anko$Factories$Sdk25ViewGroup.INSTANCE;
-    // Call row, a RelativeLayout, so its two labels can be pinned to opposite edges.
+    // A RelativeLayout, so the row's two labels can be pinned to opposite edges.
     View v2 = (View) viewGroupFactories.getRELATIVE_LAYOUT().invoke(internals.wrapContextIfNeeded(internals.getContext(verticalLayout), 0));
-    final _RelativeLayout callRow = (_RelativeLayout) v2;
+    _RelativeLayout row = (_RelativeLayout) v2;
     $$Anko$Factories$Sdk25View viewFactories = $$Anko$Factories$Sdk25View.INSTANCE;
-    View v = (View) viewFactories.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(callRow), 0));
+    View v = (View) viewFactories.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(row), 0));
     TextView label = (TextView) v;
-    // Phone icon at the start of the label, with 90 pixels between the icon and the text.
-    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_24px, 0, 0, 0);
+    // Icon at the start of the label, with 90 pixels between the icon and the text.
+    label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     label.setCompoundDrawablePadding(90);
-    label.setText("Call");
+    label.setText(labelText);
     ViewStyler.setTextColor(label, ColorScheme.primaryText());
     label.setTextSize(16f);
     // The label is added first and its layout params are replaced afterwards. The params set below
     // are the ones that take effect.
-    internals.addView(callRow, v);
+    internals.addView(row, v);
     // Width and height are set again below through the helper, so the helper's
     // values are what count.
     RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
     lp8.width = LayoutParamsUtil.wrapContent();
     lp8.height = LayoutParamsUtil.wrapContent();
-    // The "Call" label sits at the row's start.
+    // The action label sits at the row's left edge.
     lp8.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     LayoutParamsUtil.setMargin(lp8, 16);
     label.setLayoutParams(lp8);
-    v = (View) viewFactories.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(callRow), 0));
+    v = (View) viewFactories.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(row), 0));
     label = (TextView) v;
     label.setText(this.phone);
     ViewStyler.setTextColor(label, ColorScheme.primaryText());
     label.setTextSize(16f);
-    internals.addView(callRow, v);
+    internals.addView(row, v);
     RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
     lp7.width = LayoutParamsUtil.wrapContent();
     lp7.height = LayoutParamsUtil.wrapContent();
@@ -195,63 +267,14 @@
     lp7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     LayoutParamsUtil.setMargin(lp7, 16);
     label.setLayoutParams(lp7);
-    // The listener is on the whole row, so a tap on the label, the number or the space between
-    // them all take the call path.
-    callRow.setOnClickListener(view -> onCallClicked(this, callRow, view));
     internals.addView(verticalLayout, v2);
     LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
     // Full width makes the tap area span the column, not just the text.
     lp6.width = LayoutParamsUtil.matchParent();
     lp6.height = LayoutParamsUtil.wrapContent();
     LayoutParamsUtil.setMargin(lp6, 16);
-    // Padding in pixels on all four sides of the column.
-    verticalLayout.setPadding(8, 8, 8, 8);
-    callRow.setLayoutParams(lp6);
-    v2 = (View) viewGroupFactories.getRELATIVE_LAYOUT().invoke(internals.wrapContextIfNeeded(internals.getContext(verticalLayout), 0));
-    final _RelativeLayout textRow = (_RelativeLayout) v2;
-    v = (View) viewFactories.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(textRow), 0));
-    label = (TextView) v;
-    // Same structure as the call row, with the SMS icon and the "Text" label.
-    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sms_24px, 0, 0, 0);
-    label.setCompoundDrawablePadding(90);
-    label.setText("Text");
-    ViewStyler.setTextColor(label, ColorScheme.primaryText());
-    label.setTextSize(16f);
-    internals.addView(textRow, v);
-    // No alignment rule is added, so RelativeLayout places this label at its default top-left
-    // position, which matches the call row's left-aligned label.
-    RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    lp5.width = LayoutParamsUtil.wrapContent();
-    lp5.height = LayoutParamsUtil.wrapContent();
-    LayoutParamsUtil.setMargin(lp5, 16);
-    label.setLayoutParams(lp5);
-    v = (View) viewFactories.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(textRow), 0));
-    label = (TextView) v;
-    label.setText(this.phone);
-    ViewStyler.setTextColor(label, ColorScheme.primaryText());
-    label.setTextSize(16f);
-    internals.addView(textRow, v);
-    // A fresh params object, so the call row's phone label keeps its own params and is not
-    // changed.
-    lp7 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    lp7.width = LayoutParamsUtil.wrapContent();
-    lp7.height = LayoutParamsUtil.wrapContent();
-    lp7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    LayoutParamsUtil.setMargin(lp7, 16);
-    label.setLayoutParams(lp7);
-    // A tap anywhere on this row takes the text path.
-    textRow.setOnClickListener(view -> onTextClicked(this, textRow, view));
-    internals.addView(verticalLayout, v2);
-    LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    lp4.width = LayoutParamsUtil.matchParent();
-    lp4.height = LayoutParamsUtil.wrapContent();
-    LayoutParamsUtil.setMargin(lp4, 16);
-    verticalLayout.setPadding(8, 8, 8, 8);
-    textRow.setLayoutParams(lp4);
-    // The finished column is attached to the UI, then returned as a LinearLayout, which the Anko
-    // _LinearLayout extends.
-    internals.addView(ui, v3);
-    return (LinearLayout) v3;
+    row.setLayoutParams(lp6);
+    return row;
   }
 
   @Override
